Selection in OtherDownloadsAdapter is only half supported. With isAllChecked set, unchecking a row does not last, because the row comes back checked on its next bind. Tapping a row while checkboxes are shown opens the download instead of selecting it. Owners also have to flip flags and count ids themselves, including ids of downloads already removed.

Make selection a complete feature. Owners should be able to start, end and fill a selection, read the selected downloads, and hear when their number changes. Owners that ask for those updates also get long press to start selecting. The existing public fields must keep working.

Selection in this adapter currently rests on three public fields: isShowCheckBox, isAllChecked and selectedItemList. The adapter reads them when it binds a row, and its checkbox handler adds or removes one id. Everything else about a selection, such as entering the mode, selecting everything, counting and leaving, is left to the owner. I want the adapter to own those steps, because it holds both the list and the rule that decides whether a row appears checked.

The clearest fault is how isAllChecked combines with the checkbox handler. A row binds with isAllChecked || selectedItemList.contains(download.id), so while the flag is true the list has no influence on the result. The handler only changes the list and never touches the flag. An unchecked row therefore looks right until it is bound again, and then its check mark returns.

Take downloads with ids 7, 8 and 9, isAllChecked true and selectedItemList empty. Unchecking 8 today calls remove(8) on an empty list, which does nothing, and the next bind evaluates true || false, so row 8 is checked again. If the owner had filled the list with 7, 8 and 9, the list would become 7 and 9, but the bind would still give true. The row and the list then disagree, and a delete based on one would not match the other.

The fix is to treat an uncheck under isAllChecked as the end of the "all" state. The adapter turns the flag off, rewrites selectedItemList with the id of every download in the list, and then removes the unchecked id. In the example, both starting lists end as 7 and 9 with isAllChecked false, and row 8 binds as false || false. I do this in place on the existing ArrayList, since the present handler also changes that object and an owner may hold a reference to it.

I considered dropping isAllChecked and relying on ids alone, which would be simpler inside the adapter. However, it is a public var, and owners probably set it directly before refreshing the view. Keeping the flag, with the meaning it has on bind, lets that usage continue. I also do not turn the flag on when the user happens to check the last unchecked row, because the flag would then cover downloads that arrive later, which the user never chose.

The second gap is the row tap. The itemView listener calls onItemClick whatever the mode, and then clears isNew if it is set. In selection mode a tap anywhere on the row should toggle it, so the listener calls checkBox.performClick() and returns early when isShowCheckBox is true. That goes through the same path as a direct tap on the checkbox, so onItemCheckedListener still fires with the position. An owner will notice that onItemClick is no longer called while checkboxes are shown, and that the "new" badge survives such a tap. Both follow from the download not being opened.

Long press is the usual way into selection, but turning it on for every owner would be risky. A screen without selection controls would leave the user among checkboxes with no way out. I therefore make it depend on the new onSelectionChanged callback being set. When the callback is null, when the mode is already on, or when the row has no adapter position, the long-click listener returns false, and the press remains available as an ordinary click. An owner that sets the callback has to be ready to offer an exit, and endSelection provides it.

Counting needs care because of removal. removeFile takes the item out of the list and does not touch selectedItemList, so a selected download's id outlives it. With ids 7, 8 and 9 in the list and 7 and 8 selected, removing position 0 leaves selectedItemList at size 2, although only download 8 is still both present and selected. getSelectedDownloads filters the current list instead of trusting the ids, so it returns just download 8, and onSelectionChanged reports 1.

The obvious alternative is to delete the id inside removeFile. I decide against it, because an owner that deletes a selection probably walks selectedItemList and calls removeFile along the way. Shrinking that list during the walk could throw a ConcurrentModificationException or skip entries. Leaving the ids alone and filtering on read avoids this, and the comment on selectedItemList should say that old ids may remain. For a related reason, startSelection, selectAll and endSelection assign a new ArrayList instead of clearing the old one, so ids already handed to a delete task are not emptied underneath it.

Replacing the list through add has a similar effect on the count, since the new list may hold fewer of the selected downloads, or more of them under isAllChecked. While the mode is on, add therefore reports the count after notifyDataSetChanged(). removeFile reports only when the removed row was selected, because otherwise the number is unchanged. Neither reports when checkboxes are hidden.

Starting or ending the mode changes every row, but only its checkbox and menu button. A full rebind would also set the thumbnail again, and the header comment says that images load through Glide, so this would be wasted work and could flicker. I send a payload with notifyItemRangeChanged and override the three-argument onBindViewHolder so that a row with only that payload updates its selection part. An empty payload list means a full bind is needed, and that case goes to super, which leads to the existing two-argument method.

This requires the checkbox section of bind to become its own function, bindSelection, which bind calls at its end. The click listener moves with it, so it still captures the download that was bound. The visibility switches stay as they are, and the checked state now comes from isSelected, which applies the same expression as before. Using one rule for both the row and getSelectedDownloads means the two cannot drift apart.

A few boundaries remain. Setting isShowCheckBox, isAllChecked or selectedItemList directly does not trigger onSelectionChanged, since they stay plain fields and the owner making the change already knows about it. A long press does not call onItemCheckedListener either, because the row starts selected without its checkbox being clicked. On a checkbox click, onSelectionChanged runs first and onItemCheckedListener second, and both see the updated selection. Checking a row whose id is already in the list does not add it twice.

Tests should pin down the uncheck under isAllChecked for both an empty and a filled selectedItemList, expecting 7 and 9 and a count of 2 in each. They should cover a row tap with checkboxes on, where onItemCheckedListener fires, onItemClick does not, and isNew keeps its value. They should also check that a long press does nothing while onSelectionChanged is null and selects exactly one row otherwise. Finally, removing a selected download should lower the reported count while leaving selectedItemList itself untouched.

@@ -2,7 +2,9 @@
  * Shows completed downloads in a RecyclerView, with a name, size, date, "new" badge and a
  * thumbnail for each row. Image files load through Glide; other files get a placeholder. When
  * isShowCheckBox is set, rows show a checkbox in place of the menu button, and checked rows are
- * stored by download id in selectedItemList. Taps are passed to callbacks that the owner sets, and
+ * stored by download id in selectedItemList. In that mode a tap on a row toggles its checkbox. The
+ * owner can drive the mode through startSelection, selectAll and endSelection, and follow it through
+ * onSelectionChanged. Other taps are passed to callbacks that the owner sets, and
  * the owner changes the list through add, removeFile and renameFile, each of which notifies the
  * view. Row colours follow the night-mode flag, which is read from ApexPrefrence each time a row
  * is bound.
@@ -35,12 +37,13 @@
     var apexPrefrence: ApexPrefrence
     /**
      * Holds download ids, not positions, so selections stay correct after rows are removed or
-     * shifted.
+     * shifted. The id of a removed download may remain here; getSelectedDownloads skips it.
      */
     var selectedItemList = ArrayList<Int>()
     var isShowCheckBox = false
     /**
-     * While this is true, every row binds as checked, whatever selectedItemList holds.
+     * While this is true, every row binds as checked, whatever selectedItemList holds. When the
+     * user unchecks a row, this turns false and selectedItemList receives all the other rows.
      */
     var isAllChecked = false
     var onItemClick: ((download: CompletedDownload, pos: Int) -> Unit)? = null
@@ -50,6 +53,13 @@
         null
 
     var onStarClick: ((download: CompletedDownload, pos: Int) -> Unit)? = null
+
+    /**
+     * Receives the number of selected downloads after the user or a function of this adapter
+     * changes the selection. Writing the selection fields directly does not call it. Long press
+     * starts a selection only while this is set, so the owner must offer a way to end it.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(context)
@@ -62,6 +72,18 @@
         holder.bind(download)
     }
 
+    /**
+     * Updates only the checkbox and menu button when nothing but the selection has changed, so the
+     * thumbnail is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // This is the same as list.size, which is never negative.
         return if (list.size > 0) list.size else 0
@@ -78,14 +100,19 @@
     fun add(data: ArrayList<CompletedDownload>) {
         list = data
         notifyDataSetChanged()
+        // The new list may hold a different number of selected downloads.
+        if (isShowCheckBox) notifySelectionChanged()
     }
 
     /**
      * Removes by position only. The pos argument must match the current index of the item.
      */
     fun removeFile(data: CompletedDownload, pos: Int) {
+        val wasSelected = isShowCheckBox && isSelected(list[pos])
         list.removeAt(pos)
         notifyItemRemoved(pos)
+        // selectedItemList keeps the id, because the owner may be looping over it right now.
+        if (wasSelected) notifySelectionChanged()
     }
 
     /**
@@ -95,6 +122,81 @@
         list[position].fileName = newName
         list[position].filePath = path
         notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether a download counts as selected. Rows use the same rule for their checkbox.
+     */
+    fun isSelected(download: CompletedDownload): Boolean {
+        return isAllChecked || selectedItemList.contains(download.id)
+    }
+
+    /**
+     * Returns the selected downloads that are still in the list, in list order.
+     */
+    fun getSelectedDownloads(): List<CompletedDownload> {
+        return list.filter { isSelected(it) }
+    }
+
+    /**
+     * Shows the checkboxes with only the given download selected, or with none. Any earlier
+     * selection is dropped.
+     */
+    fun startSelection(first: CompletedDownload? = null) {
+        isShowCheckBox = true
+        isAllChecked = false
+        // A new list is assigned here and below, so ids the owner has already taken stay intact.
+        selectedItemList = ArrayList()
+        if (first != null) selectedItemList.add(first.id)
+        refreshSelection()
+    }
+
+    /**
+     * Shows the checkboxes with every download selected.
+     */
+    fun selectAll() {
+        isShowCheckBox = true
+        isAllChecked = true
+        selectedItemList = list.mapTo(ArrayList<Int>()) { it.id }
+        refreshSelection()
+    }
+
+    /**
+     * Hides the checkboxes and drops the selection.
+     */
+    fun endSelection() {
+        isShowCheckBox = false
+        isAllChecked = false
+        selectedItemList = ArrayList()
+        refreshSelection()
+    }
+
+    private fun setItemSelected(download: CompletedDownload, selected: Boolean) {
+        if (isAllChecked && !selected) {
+            // Spell out "all" as ids first, so that a single id can be taken out of it.
+            isAllChecked = false
+            selectedItemList.clear()
+            list.mapTo(selectedItemList) { it.id }
+        }
+        if (!selected) {
+            selectedItemList.remove(download.id)
+        } else if (!selectedItemList.contains(download.id)) {
+            selectedItemList.add(download.id)
+        }
+        notifySelectionChanged()
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, list.size, SELECTION_PAYLOAD)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(getSelectedDownloads().size)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,9 +228,25 @@
                     )
                 }
             }
-            // The item callback runs first, while isNew is still true. The flag is then cleared
-            // and the row is rebound so its badge hides.
+            // Returning false leaves the press to the click listener below.
+            itemView.setOnLongClickListener {
+                if (isShowCheckBox || onSelectionChanged == null ||
+                    adapterPosition == RecyclerView.NO_POSITION
+                ) {
+                    false
+                } else {
+                    startSelection(list[adapterPosition])
+                    true
+                }
+            }
             itemView.setOnClickListener {
+                // While selecting, a tap on the row acts as a tap on its checkbox.
+                if (isShowCheckBox) {
+                    checkBox.performClick()
+                    return@setOnClickListener
+                }
+                // The item callback runs first, while isNew is still true. The flag is then
+                // cleared and the row is rebound so its badge hides.
                 if (onItemClick != null) {
                     onItemClick!!(
                         list[adapterPosition],
@@ -172,25 +290,28 @@
                     roundedImageView.setImageResource(R.drawable.broken_placeholder)
                 }
             }
+            bindSelection(download)
+        }
+
+        /**
+         * Binds the checkbox and the menu button, the only views that depend on the selection.
+         */
+        fun bindSelection(download: CompletedDownload) {
             if (isShowCheckBox) {
                 checkBox.visibility = View.VISIBLE
                 more.visibility = View.GONE
                 // On bind, the checkbox follows isAllChecked and selectedItemList, which the click
-                // handler below changes.
-                checkBox.isChecked = isAllChecked || selectedItemList.contains(download.id)
+                // handler below changes through setItemSelected.
+                checkBox.isChecked = isSelected(download)
             } else {
                 checkBox.visibility = View.GONE
                 more.visibility = View.VISIBLE
             }
             // Selection is tracked by download id, not by position
             checkBox.setOnClickListener {
-                if (checkBox.isChecked) {
-                    selectedItemList.add(download.id)
-                } else {
-                    selectedItemList.remove(download.id)
-                }
-                // The listener receives the position, not the id, so the owner must read
-                // selectedItemList to learn what is selected.
+                setItemSelected(download, checkBox.isChecked)
+                // The listener receives the position, not the id, so the owner must call
+                // getSelectedDownloads or read selectedItemList to learn what is selected.
                 if (onItemCheckedListener != null) onItemCheckedListener!!(
                     adapterPosition
                 )
